Several assertions in the horoscope screen tests fail without saying why. The date-label, request-path and up-arrow checks use bare assertTrue, and the cache pass does not say which tab or which extra request was involved. When one of these breaks, the report should show the actual label, the requests the server saw, the display options, or the tab index, so the failure can be diagnosed without re-running it under a debugger.

The first test opens Cancer and then checks several things through plain `assertTrue`. It matches the duration label against `\d\d \w{3} \d{4}`, checks that `server.requests` contains `/horoscope/today/Cancer`, and checks that `DISPLAY_HOME_AS_UP` is set in the action bar's display options. JUnit's one-argument `assertTrue` only throws a bare `AssertionError`. Suppose the label comes back as "5 Jan 2024", with one digit for the day because the formatter pattern changed. The failure today carries no message. With the change it reads `daily label was "5 Jan 2024"`. The same holds for the request-path check. If the fetcher builds `/horoscope/today/cancer` in lower case, the report should list what the server actually received, not just say false.

In the cache test, the revisit loop calls `assertEquals(expected[tab], text.getText().toString())`. JUnit prints expected and actual, but not which tab was clicked. Tabs 1 to 3 have similar sentences, so the index is useful. The final `assertEquals(sent, server.requests.size())` prints two numbers, for example expected 4 but was 5. It does not say which path was requested again, and that path is exactly what points to the tab whose cache is broken. Printing `server.requests` in the message answers this directly.

I keep this to assertion messages instead of adding logging or a custom matcher library. The file already uses JUnit's `Assert` statically, and the message overloads `assertTrue(String, boolean)` and `assertEquals(String, …)` are in the same class, so no new import is needed. I pull the duration text and the display options into locals so the value that gets checked is the same value that gets printed. Reading them twice could in principle print something different from what failed. I show the display options with `Integer.toBinaryString`, so the bit that matters is readable next to the others. `server.requests` supports `contains` and `size`, so it is probably a standard collection whose `toString` lists its elements. That should still be confirmed in `AppTest`, but string concatenation works on any object either way.

Every check stays exactly as strict as before. The same regex, the same `contains`, the same bit test, the same expected values and the same count comparison. Only the text attached to a failure changes. The up-navigation assertions after `clickMenuItem` also get messages, saying that the dashboard tile is hidden or that the up arrow is still on, so the two halves of that test can be told apart in a report. `openSign` is untouched. The other test classes call it, ActionsTest once for its return value, and its signature and behaviour stay as they are.

No new test case is needed, because these are the same checks with better failure output. To confirm that the messages are well-formed, I can briefly break one condition locally, for example by expecting a different sign path, and check that the printed list of requests is the one the message describes.

@@ -47,18 +47,22 @@
         assertEquals("आज परिवार के साथ समय बिताएँ।", text.getText().toString());
         // The daily label must be a two-digit day, a three-letter month and a four-digit year,
         // separated by spaces.
-        assertTrue(((TextView) activity.findViewById(R.id.duration)).getText().toString().matches("\\d\\d \\w{3} \\d{4}"));
+        String label = ((TextView) activity.findViewById(R.id.duration)).getText().toString();
+        assertTrue("daily label was \"" + label + "\"", label.matches("\\d\\d \\w{3} \\d{4}"));
         // The tile's sign is sent in the request path with its English name, matching
-        // HoroscopeFetcher's URL format.
-        assertTrue(server.requests.contains("/horoscope/today/Cancer"));
+        // HoroscopeFetcher's URL format. On failure, list what the server did receive.
+        assertTrue("requests sent: " + server.requests, server.requests.contains("/horoscope/today/Cancer"));
 
         // The sign screen turns on the up arrow, and returning to the dashboard must turn it off
         // again.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int options = activity.getActionBar().getDisplayOptions();
+        assertTrue("display options on sign screen: " + Integer.toBinaryString(options),
+                (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitFor(() -> activity.findViewById(R.id.horoscopeText) == null);
-        assertTrue(activity.findViewById(R.id.cancerLV).isShown());
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue("dashboard tile hidden after up navigation", activity.findViewById(R.id.cancerLV).isShown());
+        assertEquals("up arrow still on after returning to dashboard",
+                0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -75,17 +79,18 @@
             waitFor(() -> text.getText().toString().equals(want));
         }
         // After the yearly tab, the label is just the current year.
-        assertEquals(String.valueOf(java.time.LocalDate.now().getYear()),
+        assertEquals("label after yearly tab", String.valueOf(java.time.LocalDate.now().getYear()),
                 ((TextView) activity.findViewById(R.id.duration)).getText().toString());
         // Snapshot of the request count, so the second pass can show that revisiting tabs sends
         // nothing new.
         int sent = server.requests.size();
         for (int tab = 0; tab < 4; tab++) {
             click(tabs.getChildAt(tab));
-            assertEquals(expected[tab], text.getText().toString());
+            assertEquals("text of tab " + tab + " on revisit", expected[tab], text.getText().toString());
         }
-        // All four tabs came back from their caches, so the server saw no extra requests.
-        assertEquals(sent, server.requests.size());
+        // All four tabs came back from their caches, so the server saw no extra requests. On
+        // failure, the full request list shows which path was fetched again.
+        assertEquals("requests sent: " + server.requests, sent, server.requests.size());
     }
 
     @Test
